The constructors of the elliptic-curve parameters class repeat the same work. Each one stores the seed, digest, version, base seed and base digest, and resets the field type. The two explicit-curve constructors each strip the base coordinates, pad the coefficients and encode the base point. The order, a, b and field-prime getters each repeat the same strip-and-wrap step.

Fold each of these repeats into one place. Nothing a caller sees should change: values, exceptions and native calls stay as they are. The prime constructor should also set its field type explicitly instead of relying on the int default.

The class has five constructors. All of them repeat the same block for the Java-held values: seed, digest, version, baseSeed and baseDigest. Each also sets rawFieldType. The named-curve, empty and encoded constructors write the same constants: null for the four object fields, 1 for the version and FIELD_TYPE_UNSPECIFIED for the raw type. The two explicit constructors write the caller's values, cloning the two byte arrays when they are non-null. Because the fields are final, every constructor has to assign all of them. That is why the block appears again and again rather than in one shared place.

The prime and binary constructors also share a second repeat. Each one strips leading zeros from basePointX and basePointY, pads both coefficients to (fieldSize + 7) / 8 bytes, and builds an ECPointImpl from the stripped coordinates to get the encoded base. The expressions are the same in both. Only the names differ: the prime one passes fieldSize, the binary one this.fieldSize.

The getters have a third repeat. getOrder, getA and getB each take the native bytes and, when they are non-null, strip the leading zeros and wrap them in an OctetBigNum. A null result is left as null. getFieldPrime does the same through an intermediate newRaw variable. It only assigns when the bytes are non-null, but since the cache is null at that point the result is the same.

For the constructors I want one private constructor that calls super(module) and does the shared setup. It takes the module, seed, digest, version, baseSeed and baseDigest. It clones the two arrays and sets both fieldType and rawFieldType to FIELD_TYPE_UNSPECIFIED. The protected empty constructor then becomes this(module, null, null, 1, null, null). The encoded constructor becomes this(module) followed by the createObjectEncoded call. The named constructor also becomes this(module), followed by its curve-specific work.

I prefer chaining to a plain init method. A method cannot assign final fields, so the seed, digest and version would have to lose their final modifier. The chain keeps the fields final and keeps every assignment in one place.

The new private constructor has six parameters, and no existing constructor has that shape. The 13- and 14-argument explicit constructors and the one- and two-argument ones all keep their signatures. Every existing call, whether by name, by encoding or with explicit values, resolves exactly as before.

The prime constructor needs care. Today it never assigns fieldType, and the comment says it relies on the int default of 0 equalling FIELD_TYPE_PRIME. Once the shared constructor sets fieldType to FIELD_TYPE_UNSPECIFIED, that accident would break. getFieldType would then ask the native object on the first call. So the prime constructor now sets fieldType = FIELD_TYPE_PRIME explicitly, next to rawFieldType = FIELD_TYPE_PRIME, and the comment that explained the default goes away. The result is what the task asks for.

The binary constructor already sets fieldType to FIELD_TYPE_BINARY after the chain, so it is unaffected. The named constructor sets fieldType from the first letter of the name after the chain, so the earlier unspecified value is simply overwritten.

The named constructor keeps rawFieldType at FIELD_TYPE_UNSPECIFIED on purpose, so that getFieldMidTerms on a binary named curve goes on to read the polynomial. The chain now provides that value, and I reword the comment to say it comes from the shared setup.

The explicit assignments of null to curveName and acceleratedName in both explicit constructors are redundant. Those fields are never set anywhere before that point, so I drop them. The explicit this.fieldSize = -1 in the empty and encoded constructors also goes: the field initializer already gives -1, and it runs in the private constructor, the one that calls super.

There is one ordering change. Today the explicit constructors check for null arguments before cloning seed and baseSeed. After the change the clone happens first, inside the chained constructor, and the check follows. The clone is guarded against null and cannot throw, so a null primeQ or coefficient still ends in the same IllegalArgumentException with "Invalid Parameters.". The only difference is that a discarded copy of the seed is made first.

For the base and coefficients I add two static helpers. encodeBase strips both coordinates and returns new ECPointImpl(baseX, baseY, fieldSize).getEncoded(). padToFieldLength wraps padUnsigned with (fieldSize + 7) / 8. In the binary constructor I keep newA and newB as locals computed before encodeReductionPolynomial. That keeps the order of calls that could throw the same as today: pad a, pad b, build the polynomial, then encode the point. In the prime constructor there is no polynomial, and padding a, padding b and then encoding the base is the order used today. Comparing examples, a 32-byte prime with its top bit set gives fieldSize 256 before and after, so both coefficients are still padded to 32 bytes. For a 521-bit prime they are still padded to 66 bytes.

For the getters, a static toStrippedBigNum returns null for null input and otherwise an OctetBigNum over the stripped bytes. getOrder, getA, getB and getFieldPrime each keep their own handle check and their own cache field, and assign the helper's result. If the native side returns {0x00, 0x01, 0x02}, the cached order is the two-byte number {0x01, 0x02}, as now. If it returns null, the cache stays null and the next call asks again, as now. In getFieldPrime the type check still runs first, so a binary field or an unresolved type without a handle still gives null. These helpers touch no instance state. OctetBigNum and ECPointImpl are probably top-level classes in this package, since the constructors already create them directly, so the helpers can be static.

Tests should pin down the following. An encoded-parameters object reports version 1 and a null seed and digest. A prime object reports FIELD_TYPE_PRIME without a native type lookup, and getFieldMidTerms returns null for it. A binary object built with midTerms {7, 6, 3} returns the same array. A named curve such as "p256" still gives type prime and size 256. Explicit constructors clone the seed, so mutating the caller's array afterwards does not change getSeed. Null coefficients still raise the same IllegalArgumentException. For the getters, a value with leading zeros must come back in minimal form.

@@ -125,7 +125,7 @@
      * @param name The curve name to use
      */
     public ECParamsImpl(com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl module, String name) {
-        super(module);
+        this(module);
         // The upper-cased name picks the field type. The bit size below is parsed from the
         // caller's original name after its first character, so "p256" gives type prime and size
         // 256. Any leading letter other than P is treated as binary.
@@ -139,14 +139,9 @@
                 module.getConfigBytes(),
                 acceleratedName);
         this.fieldSize = Integer.parseInt(name.substring(1));
-        this.seed = null;
-        this.digest = null;
-        this.version = 1;
-        this.baseSeed = null;
-        this.baseDigest = null;
-        // rawFieldType stays unspecified even though fieldType is set, so getFieldMidTerms on a
-        // binary named curve goes on to read the reduction polynomial from the native object.
-        this.rawFieldType = FIELD_TYPE_UNSPECIFIED;
+        // rawFieldType stays unspecified from the shared setup even though fieldType is set, so
+        // getFieldMidTerms on a binary named curve goes on to read the reduction polynomial from
+        // the native object.
     }
 
     /**
@@ -155,42 +150,41 @@
      * @param module The crypto module
      */
     protected ECParamsImpl(com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl module) {
-        super(module);
-
         // No curve is created here. Until a handle exists, the lazy getters return uncached
         // placeholders: empty numbers, null, 0 or -1.
-        this.fieldType = FIELD_TYPE_UNSPECIFIED;
-        this.fieldSize = -1;
-
-        this.version = 1;
-        this.seed = null;
-        this.digest = null;
-
-        this.baseSeed = null;
-        this.baseDigest = null;
-        this.rawFieldType = FIELD_TYPE_UNSPECIFIED;
+        this(module, null, null, 1, null, null);
     }
 
     public ECParamsImpl(com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl module, byte[] ecParamsEncoded) {
-        super(module);
+        this(module);
 
         // Only the encoding goes to the native object; every curve value, including field type and
         // size, is fetched from it on first use.
-        this.fieldType = FIELD_TYPE_UNSPECIFIED;
-        this.fieldSize = -1;
-
-        this.version = 1;
-        this.seed = null;
-        this.digest = null;
-
-        this.baseSeed = null;
-        this.baseDigest = null;
-        this.rawFieldType = FIELD_TYPE_UNSPECIFIED;
-
         this.createObjectEncoded(
                 module.getPKeyContext(),
                 module.getConfigBytes(),
                 ecParamsEncoded);
+    }
+
+    /**
+     * Shared setup used by every other constructor. It stores the Java-held generation values,
+     * cloning the byte arrays, and leaves both the reported and the raw field type unspecified.
+     */
+    private ECParamsImpl(
+            com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl module,
+            byte[] seed,
+            String digest,
+            int version,
+            byte[] baseSeed,
+            String baseDigest) {
+        super(module);
+        this.seed = seed == null ? null : seed.clone();
+        this.digest = digest;
+        this.version = version;
+        this.baseSeed = baseSeed == null ? null : baseSeed.clone();
+        this.baseDigest = baseDigest;
+        this.fieldType = FIELD_TYPE_UNSPECIFIED;
+        this.rawFieldType = FIELD_TYPE_UNSPECIFIED;
     }
 
     @Override
@@ -243,7 +237,7 @@
             int version,
             byte[] baseSeed,
             String baseDigest) {
-        super(module);
+        this(module, seed, digest, version, baseSeed, baseDigest);
         // order, seed and the digests may be null; only the prime, both coefficients and both base
         // coordinates are required.
         if (primeQ == null || coefficientA == null || coefficientB == null || basePointX == null || basePointY == null) {
@@ -253,26 +247,12 @@
         // The field size is the bit length of the prime, e.g. 256 for a 32-byte prime whose top
         // bit is set; it sizes the coefficient padding and the point encoding below.
         this.fieldSize = new OctetBigNum(primeQ).getBitLength();
-        this.curveName = null;
-        this.acceleratedName = null;
-        this.seed = seed == null ? null : seed.clone();
-        this.digest = digest;
-        this.version = version;
-        this.baseSeed = baseSeed == null ? null : baseSeed.clone();
-        this.baseDigest = baseDigest;
-        // fieldType is not assigned in this constructor; its default value 0 already equals
-        // FIELD_TYPE_PRIME, so getFieldType never asks the native object.
+        // The type is known here, so getFieldType never asks the native object.
+        this.fieldType = FIELD_TYPE_PRIME;
         this.rawFieldType = FIELD_TYPE_PRIME;
 
-        // Coordinates lose their leading zero bytes before ECPointImpl encodes them against the
-        // field size.
-        byte[] baseX = ValueClassSupport.stripLeadingZeros(basePointX, 0, basePointX.length);
-        byte[] baseY = ValueClassSupport.stripLeadingZeros(basePointY, 0, basePointY.length);
-
-        // Coefficients are left-padded to the field's byte length, (fieldSize + 7) / 8; for a
-        // 521-bit prime that is 66 bytes.
-        byte[] newA = ValueClassSupport.padUnsigned(coefficientA, (fieldSize + 7) / 8);
-        byte[] newB = ValueClassSupport.padUnsigned(coefficientB, (fieldSize + 7) / 8);
+        byte[] newA = padToFieldLength(coefficientA, fieldSize);
+        byte[] newB = padToFieldLength(coefficientB, fieldSize);
 
         // The cofactor is sent in the byte form from NativeByteConverter, and order is passed
         // through unchanged.
@@ -283,7 +263,7 @@
                 primeQ,
                 newA,
                 newB,
-                new ECPointImpl(baseX, baseY, fieldSize).getEncoded(),
+                encodeBase(basePointX, basePointY, fieldSize),
                 NativeByteConverter.toBytes(cofactor),
                 order);
     }
@@ -321,33 +301,24 @@
             int version,
             byte[] baseSeed,
             String baseDigest) {
-        super(module);
+        this(module, seed, digest, version, baseSeed, baseDigest);
         // fieldSize and midTerms are not checked; a null or empty midTerms takes the
         // pentanomialUsed path.
         if (coefficientA == null || coefficientB == null || basePointX == null || basePointY == null) {
             throw new IllegalArgumentException("Invalid Parameters.");
         }
 
-        this.curveName = null;
-        this.acceleratedName = null;
         this.fieldType = FIELD_TYPE_BINARY;
         this.fieldSize = fieldSize;
         // The caller's array is kept as given, and getFieldMidTerms returns it directly.
         this.midTerms = midTerms;
-        this.seed = seed == null ? null : seed.clone();
-        this.digest = digest;
-        this.version = version;
-        this.baseSeed = baseSeed == null ? null : baseSeed.clone();
-        this.baseDigest = baseDigest;
 
         // Without mid-terms, only the field size is sent as the polynomial, converted by
         // NativeByteConverter, and the flag is true. Otherwise a full bit string is built and the
         // flag is false.
         boolean pentanomialUsed = this.midTerms == null || this.midTerms.length == 0;
-        byte[] baseX = ValueClassSupport.stripLeadingZeros(basePointX, 0, basePointX.length);
-        byte[] baseY = ValueClassSupport.stripLeadingZeros(basePointY, 0, basePointY.length);
-        byte[] newA = ValueClassSupport.padUnsigned(coefficientA, (fieldSize + 7) / 8);
-        byte[] newB = ValueClassSupport.padUnsigned(coefficientB, (fieldSize + 7) / 8);
+        byte[] newA = padToFieldLength(coefficientA, fieldSize);
+        byte[] newB = padToFieldLength(coefficientB, fieldSize);
         // Records whether explicit mid-terms were supplied. getFieldMidTerms still returns the
         // stored array either way, because it checks midTerms first.
         this.rawFieldType = pentanomialUsed ? FIELD_TYPE_BINARY : FIELD_TYPE_BINARY_EXPLICIT;
@@ -363,7 +334,7 @@
                 pentanomialUsed,
                 newA,
                 newB,
-                new ECPointImpl(baseX, baseY, this.fieldSize).getEncoded(),
+                encodeBase(basePointX, basePointY, this.fieldSize),
                 NativeByteConverter.toBytes(cofactor),
                 order);
     }
@@ -377,14 +348,7 @@
                 return new OctetBigNum();
             }
 
-            byte[] rawParameter = this.getOrderNative();
-
-            if (rawParameter != null) {
-                // Leading zero bytes are stripped so the cached number holds the minimal
-                // big-endian form.
-                rawParameter = ValueClassSupport.stripLeadingZeros(rawParameter, 0, rawParameter.length);
-            }
-            this.order = rawParameter == null ? null : new OctetBigNum(rawParameter);
+            this.order = toStrippedBigNum(this.getOrderNative());
         }
 
         return this.order;
@@ -399,12 +363,7 @@
                 return new OctetBigNum();
             }
 
-            byte[] rawParameter = this.getANative();
-
-            if (rawParameter != null) {
-                rawParameter = ValueClassSupport.stripLeadingZeros(rawParameter, 0, rawParameter.length);
-            }
-            this.coefficientA = rawParameter == null ? null : new OctetBigNum(rawParameter);
+            this.coefficientA = toStrippedBigNum(this.getANative());
         }
 
         return this.coefficientA;
@@ -417,12 +376,7 @@
                 return new OctetBigNum();
             }
 
-            byte[] rawParameter = this.getBNative();
-
-            if (rawParameter != null) {
-                rawParameter = ValueClassSupport.stripLeadingZeros(rawParameter, 0, rawParameter.length);
-            }
-            this.coefficientB = rawParameter == null ? null : new OctetBigNum(rawParameter);
+            this.coefficientB = toStrippedBigNum(this.getBNative());
         }
 
         return this.coefficientB;
@@ -469,12 +423,7 @@
                 return new OctetBigNum();
             }
 
-            byte[] rawParameter = this.getFieldPrimeNative();
-
-            if (rawParameter != null) {
-                byte[] newRaw = ValueClassSupport.stripLeadingZeros(rawParameter, 0, rawParameter.length);
-                this.fieldPrime = new OctetBigNum(newRaw);
-            }
+            this.fieldPrime = toStrippedBigNum(this.getFieldPrimeNative());
         }
 
         return this.fieldPrime;
@@ -568,6 +517,35 @@
     public void release() {
         // Parameter objects reject release with UnsupportedOperationException.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Wraps a native value as a BigNum in minimal big-endian form, with leading zero bytes
+     * stripped; a null value gives null, so the caller's cache stays empty and is retried.
+     */
+    private static BigNum toStrippedBigNum(byte[] rawParameter) {
+        if (rawParameter == null) {
+            return null;
+        }
+        return new OctetBigNum(ValueClassSupport.stripLeadingZeros(rawParameter, 0, rawParameter.length));
+    }
+
+    /**
+     * Left-pads a coefficient to the field's byte length, (fieldSize + 7) / 8; for a 521-bit
+     * field that is 66 bytes.
+     */
+    private static byte[] padToFieldLength(byte[] coefficient, int fieldSize) {
+        return ValueClassSupport.padUnsigned(coefficient, (fieldSize + 7) / 8);
+    }
+
+    /**
+     * Strips leading zero bytes from both base coordinates, then encodes the point against the
+     * field size.
+     */
+    private static byte[] encodeBase(byte[] basePointX, byte[] basePointY, int fieldSize) {
+        byte[] baseX = ValueClassSupport.stripLeadingZeros(basePointX, 0, basePointX.length);
+        byte[] baseY = ValueClassSupport.stripLeadingZeros(basePointY, 0, basePointY.length);
+        return new ECPointImpl(baseX, baseY, fieldSize).getEncoded();
     }
 
     /**
